The time series controller for charts is only partly safe when several threads touch the selection. Adding can put the same series in twice, because the duplicate check and the insertion can interleave with another call. Looking up a series by its test instance can fail or miss an entry while the selection changes. A list supplied from outside may have no protection at all. Each operation on the controller should behave as one indivisible step, whichever list it was built with. Readers also need a way to get a stable copy of the selection. The existing accessor and the change notification must keep handing out the live list.

The controller leans on its backing list for thread safety, and the comment in the default constructor says how far that goes: each single list call synchronizes on the list. That is enough for a lone clear or size call on such a list. It is not enough for addTimeSeries, which calls contains and then add, or for findTimeSeriesByTestInstanceId, which walks an iterator. In both, the lock is free between the calls, or never held at all for the iteration.

The add case breaks the promise the method makes. Suppose the list holds series A and B, and two threads each call addTimeSeries with a collection holding only C. Today both can ask contains before either has added, both get false, both add, and both return true. The list ends as A, B, C, C with size 4. With the check and the insertion under one lock, the first thread adds C and returns true, the second finds it and returns false, and the size is 3.

The lookup is worse, because one of its failures is silent. Take A with execution ID 41 and B with 42, and a search for 42 on an ArrayList-backed selection. If another thread clears the list after A has been examined, the iterator's next step throws ConcurrentModificationException. If the other thread removes A instead, the list shrinks to one element, the iterator has already advanced by one, and the loop can simply end. The method then returns null although B is still selected. Under the lock, the removal happens wholly before or wholly after the search, and B is returned either way.

There is a second gap in the two-argument constructor, which stores whatever list it is given. ChartManager builds its controller that way, with a list of its own, so the synchronized default does not apply there. Whether that list is synchronized still has to be checked, but the controller should not depend on the answer. So clearTimeSeries, getNumOfTimeSeries and removeTimeSeries take the lock too, even though for a synchronized list the extra block is redundant.

The lock has to be the list itself, not a private lock object. A list from Collections.synchronizedList uses itself as its mutex, so synchronizing on it excludes both other controller calls and single calls made directly on the live list that getTimeSeries returns. A separate lock would only order the controller's own methods and would leave direct changes free to interleave. Marking the methods synchronized would have the same flaw, since that locks the controller. For a plain list, direct users must synchronize on it themselves, and the constructor's Javadoc should say so.

Swapping the structure is another option. A LinkedHashSet would make duplicates impossible, and a map keyed by execution ID would make the lookup quick. Neither fits: the constructor accepts a List, getTimeSeries returns that same List, and outside changes through it would leave any side index stale. The lookup also returns the first match in order, which implies that several entries may share an ID. Keeping the list and widening the lock preserves all of that.

In addTimeSeries I copy seriesToAdd into a local ArrayList before taking the lock. The argument could be another controller's synchronized list, and reading it while holding our own lock would mean holding two locks, with a possible deadlock if two controllers add from each other. The copy keeps the caller's order, so insertion order stays the same, and an element repeated within the argument is still added once because contains is asked again for each candidate. Passing the controller's own live list remains harmless: every element is already present and the result is false. For removeTimeSeries I leave the argument uncopied, so removeAll keeps using the caller's collection for its membership test as it does now.

Readers that want to iterate need something better than remembering to lock. I add getTimeSeriesSnapshot, which copies the selection under the lock and returns an independent list. Changes to that copy do not touch the selection, and later changes to the selection do not show up in it. It belongs on this class only; putting it on the TimeSeriesController interface would force any other implementer to follow.

I do not switch notifyChartManager to the snapshot. It hands getTimeSeries() to the chart manager's event, and listeners may rely on receiving the live list, so changing that would be a separate decision. I also do not hold the lock while it fires, because listeners run arbitrary code and probably reach the user interface. DataSetsSelectionPanel calls it explicitly, so changing the selection and announcing it remain two steps, and this work does not make the pair atomic.

Tests should pin the sequential contract first: return values of add and remove, insertion order, first match by ID, and null for no match or an empty list. For concurrency, several threads adding the same series to a controller built on a plain ArrayList should leave exactly one entry, with exactly one call returning true. A further test should search for a series that stays selected while another thread keeps adding and removing an earlier one, and expect it every time. Last, a snapshot should stay unchanged after clearTimeSeries, while getTimeSeries still returns the very list passed in.

@@ -25,6 +25,12 @@
         this( chartManager, Collections.synchronizedList(new ArrayList<SelectedTimeSeries>()) );
     }
     
+    /**
+     * Uses the given list as the backing store. Every method that reads or changes the selection
+     * holds the list's own lock for its whole duration, so any kind of list may be passed. Code
+     * that works on the list directly is kept apart from these methods only if it synchronizes on
+     * the list as well; a list from Collections.synchronizedList does so for each single call.
+     */
     public ChartManagerTimeSeriesController( ChartManager chartManager, List<SelectedTimeSeries> timeSeries ) {
         this.selectedTimeSeries = timeSeries;
         this.chartManager = chartManager;
@@ -36,11 +42,16 @@
      * once.
      */
     public boolean addTimeSeries( Collection<SelectedTimeSeries> seriesToAdd ) {
+        // Copied before locking, so that a synchronized collection passed in is never read while
+        // the lock of this selection is held.
+        List<SelectedTimeSeries> candidates = new ArrayList<SelectedTimeSeries>(seriesToAdd);
         boolean modified = false;
-        for (SelectedTimeSeries data : seriesToAdd) {
-            if(!selectedTimeSeries.contains(data)) {
-                modified = true;
-                selectedTimeSeries.add(data);
+        synchronized (selectedTimeSeries) {
+            for (SelectedTimeSeries data : candidates) {
+                if(!selectedTimeSeries.contains(data)) {
+                    modified = true;
+                    selectedTimeSeries.add(data);
+                }
             }
         }
         
@@ -48,7 +59,9 @@
     }
 
     public void clearTimeSeries() {
-        selectedTimeSeries.clear();
+        synchronized (selectedTimeSeries) {
+            selectedTimeSeries.clear();
+        }
     }
     
     
@@ -58,9 +71,11 @@
      */
     public SelectedTimeSeries findTimeSeriesByTestInstanceId( long testInstanceId ) {
         
-        for (SelectedTimeSeries checkItem : selectedTimeSeries) {
-            if ( checkItem.getExecutionID() == testInstanceId ) {
-                return checkItem;
+        synchronized (selectedTimeSeries) {
+            for (SelectedTimeSeries checkItem : selectedTimeSeries) {
+                if ( checkItem.getExecutionID() == testInstanceId ) {
+                    return checkItem;
+                }
             }
         }
         
@@ -68,15 +83,28 @@
     }
 
     public int getNumOfTimeSeries() {
-        return selectedTimeSeries.size();
+        synchronized (selectedTimeSeries) {
+            return selectedTimeSeries.size();
+        }
     }
  
     /**
      * Returns the backing list itself, so changes made through it change this controller's
-     * selection.
+     * selection. Synchronize on the returned list while iterating over it, or iterate over
+     * getTimeSeriesSnapshot instead.
      */
     public List<SelectedTimeSeries> getTimeSeries() {
         return selectedTimeSeries;
+    }
+
+    /**
+     * Returns a copy of the current selection in list order. The copy is independent: changing it
+     * does not change the selection, and later changes to the selection do not show up in it.
+     */
+    public List<SelectedTimeSeries> getTimeSeriesSnapshot() {
+        synchronized (selectedTimeSeries) {
+            return new ArrayList<SelectedTimeSeries>(selectedTimeSeries);
+        }
     }
 
     public void notifyChartManager() {
@@ -84,7 +112,9 @@
     }
 
     public boolean removeTimeSeries(Collection<SelectedTimeSeries> seriesToRemove) {
-        return selectedTimeSeries.removeAll(seriesToRemove);
+        synchronized (selectedTimeSeries) {
+            return selectedTimeSeries.removeAll(seriesToRemove);
+        }
     }
 
 }
